The scanner screen brings the camera up in two places, on resume and after the camera permission is granted, and each place spells out the open-then-scan sequence by hand. The permission callback also compares the request code to a bare 1 instead of the request-code constant that is declared for it. The scan box setup converts the same 240 dp size twice and looks up the same blue color twice. This should be tidied so each of these is stated once. Scanning, the permission flow and the returned result must behave exactly as they do today.

Today the activity opens the camera and starts scanning in `onResume`. It runs the same pair of calls, `mScanView.openCamera()` followed by `mScanView.startScan()`, inside `onRequestPermissionsResult` once the grant arrives. `onPause` runs the reverse, `stopScan()` then `closeCamera()`. The order matters: the camera has to be open before scanning starts, and scanning has to stop before the camera is released. Only a comment in `onResume` records that order today. If someone later adds a step to bringing the scanner up, such as restoring the flashlight state, they have to remember to add it in both places, and nothing in the code connects the two.

I want to give each direction a name. A private `startScanning` opens the camera and starts the scan, and a private `stopScanning` stops the scan and closes the camera. `onResume` and the permission branch both call `startScanning`, and `onPause` calls `stopScanning`. The comment about reverse order moves onto the helpers, because that is where the order now lives. I also considered a single method with a boolean flag. I rejected it because a flag hides which direction a call site means, and the two halves share no lines anyway. Keeping the stop half as its own method even with one caller keeps the pair symmetric and puts the ordering rule in one spot.

The permission callback tests `requestCode == 1`, while `requestCameraPermission` passes `PERMISSIONS_REQUEST_CAMERA` to `requestPermissions`. The javadoc on the constant even admits that the callback checks for "the literal 1". That is duplication of a value: if the constant ever changes, the callback silently stops matching, and every camera grant falls through to `super.onRequestPermissionsResult`. Comparing against the constant removes that trap. I also have to rewrite both the constant's javadoc and the comment above the `if`, because both describe the literal and would become false.

In `initScanner`, `setBorderSize` receives `BarCodeUtil.dp2px(this, 240)` twice, once for width and once for height. `setCornerColor` and `setBorderColor` each call `getResources().getColor(R.color.text_blue)`. Hoisting these into a local `boxSize` and a local `boxColor` states once that the box is square and that the corners and the border share one color. The scan line colors are three distinct resources and the top offset is a different value, so both stay as they are.

Behaviour should be identical. Take a permission callback with requestCode 1 and grantResults holding PERMISSION_GRANTED. Today it reaches the literal check, then calls `openCamera` and then `startScan`. Afterwards it matches `PERMISSIONS_REQUEST_CAMERA`, which is 1, and `startScanning` makes the same two calls in the same order. With requestCode 2, both versions skip the branch and hand the arrays to the base class. An empty grantResults array from a cancelled request, or a denial, still starts nothing, because the length and grant check is untouched.

For the box, `dp2px(this, 240)` is a pure conversion. Calling it once and passing the result twice gives `setBorderSize` the same pair of pixel values as before, for example 720 and 720 on a density of 3. The color lookup likewise returns the same int both times, so the corner and border colors do not change.

I see no edge cases beyond what already exists. `onResume` still opens the camera even when the permission has not been granted yet, as it does today; changing that is out of scope for a refactor. The helpers are private and touch only `mScanView`, which `initView` sets before any lifecycle callback can run. No public name changes. The "scanResult" extra, `RESULT_OK` and the finishing paths are untouched, so the two report screens that start this activity for a result see nothing different.

A test should pin down the order of calls on the scan view. A resume should produce open then start, a pause should produce stop then close, and a granted callback with the camera request code should produce open then start. It should also confirm that a different request code is forwarded to the base class and that a denied or empty result triggers no camera calls.

@@ -37,8 +37,7 @@
 public class ScannerActivity extends BaseNoModelActivity implements ScanListener, ScanListener.AnalysisBrightnessListener, View.OnClickListener {
 
     /**
-     * Request code passed to requestPermissions; onRequestPermissionsResult checks for it as the
-     * literal 1.
+     * Request code passed to requestPermissions and checked again in onRequestPermissionsResult.
      */
     private final static int PERMISSIONS_REQUEST_CAMERA = 1;
     private ScanView mScanView;
@@ -79,13 +78,16 @@
         // 设置扫码框向上偏移
         scanBoxView.setBoxTopOffset(-BarCodeUtil.dp2px(this, 100));
         // 设置扫码框大小
-        scanBoxView.setBorderSize(BarCodeUtil.dp2px(this, 240), BarCodeUtil.dp2px(this, 240));
+        int boxSize = BarCodeUtil.dp2px(this, 240);
+        scanBoxView.setBorderSize(boxSize, boxSize);
         // 设置扫码区域外的遮罩颜色
         scanBoxView.setMaskColor(Color.parseColor("#9C272626"));
+        // 四个角与边框使用同一颜色
+        int boxColor = getResources().getColor(R.color.text_blue);
         // 设置四个角的颜色
-        scanBoxView.setCornerColor(getResources().getColor(R.color.text_blue));
+        scanBoxView.setCornerColor(boxColor);
         // 设置扫描框边框的颜色
-        scanBoxView.setBorderColor(getResources().getColor(R.color.text_blue));
+        scanBoxView.setBorderColor(boxColor);
         // 设置扫描线颜色(渐变)
         scanBoxView.setScanLineColor(Arrays.asList(getResources().getColor(R.color.scan_side), getResources().getColor(R.color.scan_partial), getResources().getColor(R.color.scan_middle)));
 
@@ -117,15 +119,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The camera is opened before scanning starts. onPause undoes both steps in reverse order,
-        // so the camera is released while the activity is in the background.
+        startScanning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopScanning();
+    }
+
+    /**
+     * Opens the camera and then starts scanning. Used by onResume and by the permission result
+     * once the camera permission is granted, so both paths bring the scanner up the same way.
+     */
+    private void startScanning() {
         mScanView.openCamera();
         mScanView.startScan();
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /**
+     * Undoes startScanning in reverse order, so the camera is released while the activity is in
+     * the background.
+     */
+    private void stopScanning() {
         mScanView.stopScan();
         mScanView.closeCamera();
     }
@@ -178,15 +194,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // 1 is the PERMISSIONS_REQUEST_CAMERA code; any other request code is passed to the base
-        // class.
-        if (requestCode == 1) {
+        // Any request code other than PERMISSIONS_REQUEST_CAMERA is passed to the base class.
+        if (requestCode == PERMISSIONS_REQUEST_CAMERA) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Starts the preview and scanning as soon as the permission is granted. A denial,
                 // or an empty result array from a cancelled request, starts nothing.
-                mScanView.openCamera();
-                mScanView.startScan();
+                startScanning();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
